When a TLX-H settings write is rejected with a login error, or comes back without a readable msg, the settings screen is told nothing. The same goes for a device settings fetch that ends in a login error. The user sees no result and may assume the value was saved or is up to date. Let a screen learn that a write or a fetch failed, and which setting key or kind it concerned, so it can show a message or offer a retry. Existing results must keep arriving exactly as they do now, and parameter reads should go on reporting their own failures.

There are three requests behind this screen and they do not treat failure alike. A parameter read hands its outcome back together with the requested key. A write and a full settings fetch publish only when something good arrives. In the write's success callback, the msg is pulled out of the JSON and sent to setLiveData; if that throws, the catch prints the trace and closes the dialog. Its LoginError body is empty, and so is the one for the fetch. In all three of those cases an observer simply never fires.

That silence matters because the screens are built around observers. The activities that write settings all observe setLiveData, and two of them observe getDeviceLiveData for the fetched values. None of them can distinguish a request still on its way from one that has already ended badly, so they cannot offer a retry at the right moment.

The tempting shortcut is to push null or some made-up code through setLiveData and getDeviceLiveData. I rule that out. Those streams carry a msg and a raw body today, and the present observers probably use the value straight away, so a null could crash them and an invented code could be mistaken for a server answer. A separate stream, failLiveData, leaves both untouched, and a screen that does not observe it behaves as before.

One stream for both requests is enough if each value says what failed. I reuse the Pair idea that readLiveData already follows: the first half is REQUEST_SET or REQUEST_GET, the second is the setting type for a write or the kind as a decimal string for a fetch. Reads stay out of it, because they already have their own way to report a failure, and saying it twice would invite two messages for one event.

The write's catch needs some care. The call to setLiveData.setValue sits inside the try, so an exception thrown by an observer while it handles a perfectly good msg lands in the same catch. Reporting that as a failed write would be wrong, since the server did answer. I therefore declare result before the try, starting at null, and report only if it is still null in the catch. The trace and the dialog dismissal happen in both situations, as now. The fetch has a similar catch, but the only thing it guards is publishing the body, so it gets no failure report.

Take a write of type charge_power. With the body {"msg":"ok"}, setLiveData receives ok both now and afterwards, and the new stream stays quiet. With {"obj":1}, getString throws; now the dialog closes and nothing is published, while afterwards the dialog closes and failLiveData receives the pair of REQUEST_SET and charge_power. For a fetch with kind 0 that ends in LoginError, nothing happens today; afterwards observers receive REQUEST_GET and the string 0.

Two limits belong in the field's comment. LiveData hands its last value to a new observer, so a screen recreated after a rotation may see an old failure again, and a later success does not clear it. Resetting the value at the start of each request would force every observer to handle null, which seems a worse bargain. I also do not close the dialog on LoginError: whether the post helper already does so still has to be checked, and an observing screen can close it in any case.

Tests should pin down that a missing msg and malformed JSON each produce one failure with the right type and leave setLiveData alone, and that a good msg produces none. LoginError on a write and on a fetch should each yield the matching pair. The case most easily broken later is an observer of setLiveData that throws on a valid msg: the exception must still be swallowed as it is today, and failLiveData must stay empty. The class comment also needs a sentence on the new stream, since it lists what each request publishes.

@@ -2,8 +2,9 @@
  * Holds the device serial and the LiveData the TLX-H settings screen observes, and wraps three
  * POST requests through PostUtil. setTlxh sends a key with positional params and publishes the
  * server's msg code. readType asks for one parameter and publishes the parsed bean together with
- * the requested key. getDevcieSetValueTlx publishes the raw response. deviceId must be set before
- * setTlxh or readType, since both send it as serialNum.
+ * the requested key. getDevcieSetValueTlx publishes the raw response. A setTlxh or
+ * getDevcieSetValueTlx request that brings no usable answer is published on failLiveData instead.
+ * deviceId must be set before setTlxh or readType, since both send it as serialNum.
  */
 package com.welbedex.shinephone.devicesetting.tlxh;
 
@@ -35,6 +36,20 @@
      */
     public MutableLiveData<Pair<String, ReadTypeBean>> readLiveData=new MutableLiveData<>();
     public MutableLiveData<String> getDeviceLiveData=new MutableLiveData<>();
+    /**
+     * First half of a failLiveData pair: the request was a setTlxh write.
+     */
+    public static final int REQUEST_SET=1;
+    /**
+     * First half of a failLiveData pair: the request was a getDevcieSetValueTlx fetch.
+     */
+    public static final int REQUEST_GET=2;
+    /**
+     * Pairs REQUEST_SET with the type, or REQUEST_GET with the kind as a decimal string, when that
+     * request fails. readType failures stay on readLiveData, as a null bean. Like any LiveData it
+     * hands its last value to a new observer, and a later success does not clear it.
+     */
+    public MutableLiveData<Pair<Integer, String>> failLiveData=new MutableLiveData<>();
 
 
     public void setTlxh(String type,String... items){
@@ -52,23 +67,28 @@
 
             @Override
             public void success(String json) {
+                String result = null;
                 try {
                     JSONObject object = new JSONObject(json);
-                    // Only msg is published. A missing msg or bad JSON is caught and just closes
-                    // the dialog, so observers get no new value.
-                    String result = object.getString("msg");
+                    // Only msg is published. A missing msg or bad JSON is caught, closes the
+                    // dialog and goes to failLiveData, so setLiveData gets no new value.
+                    result = object.getString("msg");
                     setLiveData.setValue(result);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Mydialog.Dismiss();
-
+                    // With a msg in hand the exception came from an observer, and the server
+                    // did answer, so that is not a failed write.
+                    if (result == null) {
+                        failLiveData.setValue(Pair.create(REQUEST_SET,type));
+                    }
                 }
             }
 
             @Override
             public void LoginError(String result) {
-
+                failLiveData.setValue(Pair.create(REQUEST_SET,type));
             }
         });
     }
@@ -132,7 +152,7 @@
 
             @Override
             public void LoginError(String result) {
-
+                failLiveData.setValue(Pair.create(REQUEST_GET,String.valueOf(kind)));
             }
         });
 
